While a ranking list loads, every placeholder row is drawn as one flat shimmering slab. Books, ebooks and writers differ only in how tall that slab is, so the skeleton gives little hint of what is about to appear, and the switch to real content feels abrupt.

Make each placeholder row suggest its content: a cover-like block with text bars beside it for books and ebooks, and a round portrait with fewer bars for writers. Keep the current row heights, the four rows and the shared shimmer, so the overall size of the loading state does not change.

The loading state draws four rows through `repeat(4)`, and each `Row` paints the shared `brush` as its own background with an 8.dp corner radius. Its only child is a `Box` of 1.dp with no background, which is invisible and, as the comment beside it says, does not even contribute to the size. What the user sees is therefore a full-width rounded rectangle, four times over.

The content type reaches those rows through a single value, `itemHeight`, which is 134.dp for `Book`, 151.dp for `Ebook` and 104.dp for `Writer`. That is the cause of the problem: the `when` can only express a height, so nothing further down can draw a writer differently from a book. The `Row` already declares a horizontal arrangement with 8.dp spacing, yet it has no second child to space, so it is a natural place for a leading shape and some text.

I want the `when` to describe a whole row instead of one dimension. A small private class, `SeeAllRankingRowSkeleton`, holds the height, the size and shape of the leading element, and a list of bar widths as fractions. The `when` stays an expression, so a new content type still has to supply its measurements before the code compiles. The class is private to the file because nobody else needs these numbers, and its long name avoids a clash with other declarations in the package.

The alternative would be to keep `itemHeight` and branch on `contentType` again inside the row, or to write one row composable per type. Both spread the choice for one content type over several places, and the three rows share the same structure anyway: something on the left, bars on the right. Only the measurements and the leading shape differ, so data fits better than three nearly identical layouts.

The row itself has to stop painting the brush. If the slab stayed and the new shapes used the same `brush` on top of it, they would have the same colours as their background and would mostly disappear into it. Moving the brush from the row to its children solves that without a new colour, and the space between the shapes then shows whatever lies behind the skeleton.

For the leading shapes, I choose 94.dp by 134.dp for `Book` and 106.dp by 151.dp for `Ebook`, both with the 8.dp corners that the slab has today. These fill the row height and have a ratio of about 0.7, which is a common shape for a cover. For `Writer` I choose a 72.dp square clipped to `CircleShape`. The heights come from the present code, but the widths and the portrait size are my estimates, so they still have to be checked against the real rows.

The bars sit in a `Column` with `weight(1f)`, so they share whatever width remains after the leading shape and the 8.dp gap. Fractions suit this better than fixed widths, because the skeleton is stretched to the width it is given and a fixed bar could be too long on a narrow screen. `Book` gets three bars, `Ebook` gets four because its row is taller, and `Writer` gets two. Each bar is 16.dp high with 8.dp between bars, so the tallest stack is 88.dp and fits easily within the 151.dp ebook row.

Take a `Book` row that is 328.dp wide. Today it is one rectangle of 328.dp by 134.dp. With the new layout the row is still 328.dp by 134.dp, but it contains a cover of 94.dp by 134.dp, and 226.dp remain for the bars. The fractions 0.9, 0.6 and 0.4 give bars of about 203, 136 and 90.dp, stacked to a height of 64.dp.

A `Writer` row of the same width is a slab of 328.dp by 104.dp today. In the new layout it holds a 72.dp circle and leaves 248.dp for the bars, which the fractions 0.6 and 0.4 turn into about 149 and 99.dp. The circle is 32.dp shorter than the row. With the current `Alignment.Top` all of that slack would collect beneath it, so I switch the row to `Alignment.CenterVertically`, which leaves 16.dp above and below. Covers fill the full height and are unaffected by this, while their bars end up centred beside them.

The shimmer needs no new animation. The gradient runs from `shimmerOffset - 300f` to `shimmerOffset` on both axes, so at an offset of 500 it spans (200, 200) to (500, 500) in each element's own drawing area. The existing comment already says that the band has the same local position in every box, and that remains true for the new shapes. The consequence is that a cover and the bars beside it light up from their own left edges at the same time, instead of one band sweeping across the row. I accept that, because a row-wide sweep would mean positioning the brush per element, which is a separate matter.

Very narrow widths deserve a thought, because the leading size is fixed. A 100.dp `Writer` row leaves 20.dp for the bars, which looks poor but still lays out, since the weighted column only takes what is left. The opposite mistake is a leading shape taller than its row, which the fixed row height would squeeze, so I note that limit beside the `when`. Callers have nothing to adapt: `SeeAllRankingLoading` is still called with a `contentType` and a `modifier`, and only the look of the rows changes.

A test is most useful as one screenshot per content type with the animation clock held at a fixed point, since the result is purely visual. It should pin down that there are still four rows, that their heights remain 134, 151 and 104.dp, and that the leading shape is round only for `Writer`. A second width would confirm that the bars scale while the leading shape keeps its size. The description at the top of the file also has to change, because it speaks of row blocks whose height alone follows the content type.

@@ -1,8 +1,8 @@
 /*
  * Draws a shimmering skeleton placeholder for a ranking list while its content loads. One infinite
  * animation drives a shared diagonal gradient brush that paints a title bar, a pill-shaped bar and
- * four row blocks. The row height follows the content type, so the skeleton roughly matches the
- * real rows.
+ * four rows, each with a leading shape and a few text bars. The row height, the leading shape and
+ * the bars follow the content type, so the skeleton roughly matches the real rows.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.composable
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,10 +29,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.flow.see_all_ranking.model.SeeAllRankingContentTypeOption
+
+/**
+ * Measurements of one placeholder row. The text bars are given as fractions of the width left
+ * beside the leading shape, one entry per bar from top to bottom.
+ */
+private class SeeAllRankingRowSkeleton(
+    val height: Dp,
+    val leadingSize: DpSize,
+    val leadingShape: Shape,
+    val barFractions: List<Float>,
+)
 
 @Composable
 fun SeeAllRankingLoading(
@@ -65,12 +80,30 @@
             end = Offset(shimmerOffset, shimmerOffset),
         )
     // Because this `when` is used as an expression, it must cover every option, so a new content
-    // type needs its own height here.
-    val itemHeight =
+    // type needs its own row measurements here. A leading shape must not be taller than its row.
+    val rowSkeleton =
         when (contentType) {
-            SeeAllRankingContentTypeOption.Book -> 134.dp
-            SeeAllRankingContentTypeOption.Ebook -> 151.dp
-            SeeAllRankingContentTypeOption.Writer -> 104.dp
+            SeeAllRankingContentTypeOption.Book ->
+                SeeAllRankingRowSkeleton(
+                    height = 134.dp,
+                    leadingSize = DpSize(width = 94.dp, height = 134.dp),
+                    leadingShape = RoundedCornerShape(8.dp),
+                    barFractions = listOf(0.9f, 0.6f, 0.4f),
+                )
+            SeeAllRankingContentTypeOption.Ebook ->
+                SeeAllRankingRowSkeleton(
+                    height = 151.dp,
+                    leadingSize = DpSize(width = 106.dp, height = 151.dp),
+                    leadingShape = RoundedCornerShape(8.dp),
+                    barFractions = listOf(0.9f, 0.7f, 0.5f, 0.3f),
+                )
+            SeeAllRankingContentTypeOption.Writer ->
+                SeeAllRankingRowSkeleton(
+                    height = 104.dp,
+                    leadingSize = DpSize(width = 72.dp, height = 72.dp),
+                    leadingShape = CircleShape,
+                    barFractions = listOf(0.6f, 0.4f),
+                )
         }
 
     // Every placeholder below uses the same brush, so they all move together. The brush offsets
@@ -97,17 +130,32 @@
         // Shows four placeholder rows, whatever the number of items that will load.
         repeat(4) {
             Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(itemHeight)
-                        .background(brush, RoundedCornerShape(8.dp)),
+                modifier = Modifier.fillMaxWidth().height(rowSkeleton.height),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The row's size comes from its fillMaxWidth and fixed height, not from this 1.dp
-                // child.
-                Box(modifier = Modifier.size(1.dp))
+                Box(
+                    modifier =
+                        Modifier
+                            .size(rowSkeleton.leadingSize)
+                            .background(brush, rowSkeleton.leadingShape),
+                )
+                // The bars share the width left beside the leading shape, so they shrink with the
+                // screen while the leading shape keeps its size.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    rowSkeleton.barFractions.forEach { fraction ->
+                        Box(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth(fraction)
+                                    .height(16.dp)
+                                    .background(brush, RoundedCornerShape(4.dp)),
+                        )
+                    }
+                }
             }
         }
     }
